When the final submission of an exam stops partway, the answers it has not delivered are lost from background sending. The submission cancels every queued answer request of the exam first, and nothing puts them back if a question fails or the screen is closed while answers are still being sent. A student who does not submit again may never have those answers sent.

Whenever final submission ends early, the free text and selected choices of every undelivered question should be queued again, and already delivered questions should not. Attachments may wait for the next submission. Normal submission must behave as before.

onSubmitExamClicked calls cancelUniqueWork for both names of every question, with and without attachment, and then sends the unsynced questions directly through submitFinalExamQuestion. Cancelling first is sensible, because a queued worker must not race with the direct sending. The cost is that from this point on the running coroutine is the only thing that still delivers those answers.

The loops do not account for that. When submitFinalExamQuestion returns false, the code executes return@launch and stops. The failed question and all questions after it have no queued request any more, and nothing creates one. Unless the student submits again, the background path that was holding those answers is gone.

A false result is not the only way out. The loops run in viewModelScope, which is cancelled when the view model is cleared, for example when the student leaves the screen during a slow submission. An exception thrown by submitFinalExamQuestion would also leave the loops. Handling only the `if (!result)` branch would therefore fix one exit and miss two others, so I put both loops in a try block and do the requeueing in finally. Enqueueing work is not a suspending call, so it still runs in a coroutine that is already cancelled.

To know what is left, I collect the ids of questions whose submission returned true in deliveredQuestionIds. In finally I filter both lists against that set. I do not want to rely on dataSynced here, because whether submitFinalExamQuestion updates that flag on success is something I would have to check. The set depends only on the result that the loop already reads.

Take unsynced multiple choice questions 11, 12 and 13 and free text questions 21 and 22, and let question 13 fail. Under the present lines 11 and 12 are delivered, the coroutine returns, and 13, 21 and 22 are neither sent nor queued. Under the new lines deliveredQuestionIds holds 11 and 12, so finally queues 13 with its selected choice ids and 21 and 22 with their text. If all five succeed, both filtered lists are empty, nothing is queued, and onExamSuccessfullySubmitted runs after the try block as it does now.

Queueing a question other than the current one needs some rework, because the present helpers only know the current question. getQuestionChoicesSelectedIds and getQuestionFreeTextAnswer both read viewModel.currentQuizQuestion. I give each of them the question as a typed parameter. The case for the other question type moves to submitExamWorker, where a safe cast followed by orEmpty still yields an empty string or an empty list.

The attachment fields are the delicate part. buildInputData writes viewModel.fileUri and viewModel.fileName, and these belong to the question on screen. If I reused it as it is, a request for question 21 could carry the file picked for question 22. ignore_attachment would be true, so the worker probably would not use the file, but a request should not contain another question's file at all. I therefore make the uri and the name parameters of buildInputData. submitExamWorker passes the view model's values, so the requests for the current question keep the content they have today.

For requeued answers I pass a null uri and an empty name with ignoreAttachment true. The stored text is then "null" for the uri and "" for the name, which are the same values that the existing path writes when there is no file. The worker therefore receives no new kind of input.

This means an undelivered attachment is not queued again. The view model holds only one uri and one name, so there is no reliable source for the files of the other questions, and restoring just the one on screen would be an inconsistent promise. The next submission probably still picks such a question up, since its attachment has not been delivered, but the way the free text question judges its own sync state should be checked together with the worker.

Now that the input is built by the callers, submitUsingWorkManager needs only the question id, the attachment flag and a Data object. The two request builders differ in nothing but the worker class, and both would need the same signature change. I merge them into getOneTimeWorkRequest, which chooses SubmitAssignmentAnswerWorker or SubmitQuizAnswerWorker by isExamAssignmentType, exactly as the present branch does. The network constraint, the LINEAR backoff of 10000 milliseconds and the tag stay the same for both. The alternative, a second pair of near copies for requeued answers, would make later changes easy to miss.

A requeued request uses the same unique name as an ordinary answer without attachment, together with ExistingWorkPolicy.REPLACE. If the student later changes that question and its answer is queued again, the newer request replaces the older one. If the student presses submit again, the cancellation at the start of the submission removes the requeued work before the direct sending begins. No second mechanism has to track these requests.

One case can send an answer twice. If the scope is cancelled while a question is in flight, the server may already have accepted it, but the loop never saw the true result, so the question is queued again. The request carries the same answer, and a worker with a retry policy already implies that repeated sending has to be tolerated. Sending twice is clearly better than dropping the answer.

OpenedExamDetailsViewModel implements this interface. Every function I touch apart from onSubmitExamClicked is private, and onSubmitExamClicked keeps its signature, so nothing has to change there. What becomes noticeable is that background work exists after an interrupted submission. The comment at the top of the file describes the submission sequence, so it has to mention the requeueing as well.

A test should let submitFinalExamQuestion fail at a chosen question and assert that exactly this question and the later ones are enqueued under the name without attachment, with their own text or choices. It should cover a failure at the first question, a failure in the free text loop after all multiple choice questions succeeded, and a scope cancelled while sending. It should also confirm that a complete submission enqueues nothing, and that a requeued request has "null" and "" in its file fields while the view model holds a picked file. For the merged builder, one assertion per exam type on the worker class is enough.

@@ -4,17 +4,20 @@
  * queued as a unique WorkManager request, named by tagWithAttachment from the question id and the
  * attachment flag, so a newer answer replaces a pending one. Final submission first cancels every
  * queued request for the exam, then sends each unsynced question in order, and only after all
- * succeed sends the finishing request. The methods share currentQuizQuestion, fileUri and fileName
+ * succeed sends the finishing request. If it ends early, the answers it did not deliver are queued
+ * again without their attachments. The methods share currentQuizQuestion, fileUri and fileName
  * on the view model.
  */
 package quateza.app.schoolapp.ui.examDetails.viewModel
 
 import android.app.Application
+import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -140,23 +143,79 @@
                 workManager.cancelUniqueWork(viewModel.tagWithAttachment(false, it.id))
             }
             var questionIteration = 1
-
-            for (question in notSyncedMCQ) {
-                val result = viewModel.submitFinalExamQuestion(question, count, questionIteration++)
-                // The first failed question stops the loop, so the remaining questions and the
-                // finishing request are not sent.
-                if (!result)
-                    return@launch
-            }
-
-            for (question in notSyncedFreeText!!) {
-                val result = viewModel.submitFinalExamQuestion(question, count, questionIteration++)
-                if (!result)
-                    return@launch
+            val deliveredQuestionIds = mutableSetOf<Int>()
+
+            // The queued requests are gone by now, so the undelivered answers are queued again
+            // however the loops end: by a failed question, an exception or a cancelled scope.
+            try {
+                for (question in notSyncedMCQ) {
+                    val result = viewModel.submitFinalExamQuestion(question, count, questionIteration++)
+                    // The first failed question stops the loop, so the remaining questions and the
+                    // finishing request are not sent.
+                    if (!result)
+                        return@launch
+                    deliveredQuestionIds.add(question.id)
+                }
+
+                for (question in notSyncedFreeText!!) {
+                    val result = viewModel.submitFinalExamQuestion(question, count, questionIteration++)
+                    if (!result)
+                        return@launch
+                    deliveredQuestionIds.add(question.id)
+                }
+            } finally {
+                // Both lists are empty here when every question was delivered.
+                requeueUndeliveredAnswers(
+                    mcqQuestions = notSyncedMCQ.filter { it.id !in deliveredQuestionIds },
+                    freeTextQuestions = notSyncedFreeText.orEmpty().filter { it.id !in deliveredQuestionIds }
+                )
             }
 
             onExamSuccessfullySubmitted()
         }
+    }
+
+    /**
+     * Queues the answers that a final submission took out of the queue but did not deliver.
+     */
+    private fun requeueUndeliveredAnswers(
+        mcqQuestions: List<QuizMCQQuestion>,
+        freeTextQuestions: List<QuizFreeTextQuestion>
+    ) {
+        mcqQuestions.forEach {
+            requeueAnswer(
+                questionId = it.id,
+                freeTextAnswer = "",
+                choicesSelected = getQuestionChoicesSelectedIds(it)
+            )
+        }
+        freeTextQuestions.forEach {
+            requeueAnswer(
+                questionId = it.id,
+                freeTextAnswer = getQuestionFreeTextAnswer(it),
+                choicesSelected = listOf()
+            )
+        }
+    }
+
+    /**
+     * The view model holds the file of the current question only, so a requeued answer ignores the
+     * attachment and carries no uri and an empty file name.
+     */
+    private fun requeueAnswer(
+        questionId: Int,
+        freeTextAnswer: String,
+        choicesSelected: List<Long>
+    ) {
+        val inputData = buildInputData(
+            questionId = questionId,
+            freeTextAnswer = freeTextAnswer,
+            choicesSelected = choicesSelected,
+            ignoreAttachment = true,
+            fileUri = null,
+            fileName = ""
+        )
+        submitUsingWorkManager(questionId, ignoreAttachment = true, inputData = inputData)
     }
 
     private fun onExamSuccessfullySubmitted() {
@@ -184,9 +243,13 @@
     private fun submitExamWorker(ignoreAttachment: Boolean) {
         // Reads the answer from the current question at call time; the worker gets a snapshot, so
         // later edits need another submission.
-        val questionId = viewModel.currentQuizQuestion!!.id
-        val dataFreeTextAnswer = getQuestionFreeTextAnswer()
-        val dataChoiceIds  = getQuestionChoicesSelectedIds()
+        val question = viewModel.currentQuizQuestion!!
+        val questionId = question.id
+        // A question of the other type yields an empty text or an empty list.
+        val dataFreeTextAnswer = (question as? QuizFreeTextQuestion)
+            ?.let { getQuestionFreeTextAnswer(it) }.orEmpty()
+        val dataChoiceIds = (question as? QuizMCQQuestion)
+            ?.let { getQuestionChoicesSelectedIds(it) }.orEmpty()
 
         // Any pending request under the same unique name is dropped before the new one is
         // enqueued.
@@ -194,50 +257,40 @@
             .cancelUniqueWork(viewModel.tagWithAttachment(ignoreAttachment, questionId))
         submitUsingWorkManager(
             questionId = questionId,
-            freeTextAnswer = dataFreeTextAnswer,
-            choicesSelected = dataChoiceIds,
-            ignoreAttachment = ignoreAttachment
+            ignoreAttachment = ignoreAttachment,
+            inputData = buildInputData(
+                questionId = questionId,
+                freeTextAnswer = dataFreeTextAnswer,
+                choicesSelected = dataChoiceIds,
+                ignoreAttachment = ignoreAttachment,
+                fileUri = viewModel.fileUri,
+                fileName = viewModel.fileName
+            )
         )
     }
 
     /**
-     * Non-MCQ questions yield an empty list; choice ids are widened to Long for putLongArray.
-     */
-    private fun getQuestionChoicesSelectedIds(): List<Long> {
-        return when (val question = viewModel.currentQuizQuestion) {
-            is QuizMCQQuestion -> {
-                question.questionChoiceList
-                    .filter { it.isSelected }
-                    .map { it.id.toLong() }
-            }
-            else-> listOf()
-        }
-    }
-
-    /**
-     * Non free text questions and a null answer both yield an empty string.
-     */
-    private fun getQuestionFreeTextAnswer(): String {
-        return when (val question = viewModel.currentQuizQuestion) {
-            is QuizFreeTextQuestion -> {
-                question.userAnswer ?: ""
-            }
-            else-> ""
-        }
+     * Choice ids are widened to Long for putLongArray.
+     */
+    private fun getQuestionChoicesSelectedIds(question: QuizMCQQuestion): List<Long> {
+        return question.questionChoiceList
+            .filter { it.isSelected }
+            .map { it.id.toLong() }
+    }
+
+    /**
+     * A null answer yields an empty string.
+     */
+    private fun getQuestionFreeTextAnswer(question: QuizFreeTextQuestion): String {
+        return question.userAnswer ?: ""
     }
 
     private fun submitUsingWorkManager(
         questionId: Int,
-        freeTextAnswer: String,
-        choicesSelected: List<Long>,
-        ignoreAttachment: Boolean
+        ignoreAttachment: Boolean,
+        inputData: Data
     ) {
-        // The exam type picks the worker class; everything else in the request is identical.
-        val oneTimeWR = if (viewModel.isExamAssignmentType.orFalse()){
-            getAssignmentOneTimeWorkRequest(questionId, freeTextAnswer, choicesSelected, ignoreAttachment)
-        } else {
-            getQuizOneTimeWorkRequest(questionId, freeTextAnswer, choicesSelected, ignoreAttachment)
-        }
+        val oneTimeWR = getOneTimeWorkRequest(questionId, ignoreAttachment, inputData)
 
         WorkManager.getInstance(applicationContext)
             .enqueueUniqueWork(
@@ -247,28 +300,27 @@
             )
     }
 
-    private fun getQuizOneTimeWorkRequest(
+    private fun getOneTimeWorkRequest(
         questionId: Int,
-        freeTextAnswer: String,
-        choicesSelected: List<Long>,
-        ignoreAttachment: Boolean
+        ignoreAttachment: Boolean,
+        inputData: Data
     ): OneTimeWorkRequest {
+        // The exam type picks the worker class; everything else in the request is identical.
+        val workerClass: Class<out ListenableWorker> = if (viewModel.isExamAssignmentType.orFalse()) {
+            SubmitAssignmentAnswerWorker::class.java
+        } else {
+            SubmitQuizAnswerWorker::class.java
+        }
+
         // Runs only with a network connection. On retry, LINEAR backoff waits 10000 ms times the
         // attempt count, e.g. 10 s, then 20 s, then 30 s.
-        return OneTimeWorkRequest.Builder(SubmitQuizAnswerWorker::class.java)
+        return OneTimeWorkRequest.Builder(workerClass)
             .setConstraints(
                 Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
             )
-            .setInputData(
-                buildInputData(
-                    questionId,
-                    freeTextAnswer,
-                    choicesSelected,
-                    ignoreAttachment
-                )
-            )
+            .setInputData(inputData)
             .setBackoffCriteria(
                 BackoffPolicy.LINEAR,
                 10000,
@@ -278,54 +330,23 @@
             .build()
     }
 
-    /**
-     * Same constraints, input and backoff as the quiz request, but runs
-     * SubmitAssignmentAnswerWorker.
-     */
-    private fun getAssignmentOneTimeWorkRequest(
-        questionId: Int,
-        freeTextAnswer: String,
-        choicesSelected: List<Long>,
-        ignoreAttachment: Boolean
-    ): OneTimeWorkRequest {
-        return OneTimeWorkRequest.Builder(SubmitAssignmentAnswerWorker::class.java)
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
-            .setInputData(
-                buildInputData(
-                    questionId,
-                    freeTextAnswer,
-                    choicesSelected,
-                    ignoreAttachment
-                )
-            )
-            .setBackoffCriteria(
-                BackoffPolicy.LINEAR,
-                10000,
-                TimeUnit.MILLISECONDS
-            )
-            .addTag(viewModel.tagWithAttachment(ignoreAttachment, questionId))
-            .build()
-    }
-
     private fun buildInputData(
         questionId: Int,
         freeTextAnswer: String,
         choicesSelected: List<Long>,
-        ignoreAttachment: Boolean
+        ignoreAttachment: Boolean,
+        fileUri: Uri?,
+        fileName: String?
     ): Data {
-        // Exam id and file fields come from the view model at build time; a null fileUri is
-        // written as the text "null" by Kotlin's toString on a nullable value.
+        // Exam id comes from the view model at build time; a null fileUri is written as the text
+        // "null" by Kotlin's toString on a nullable value.
         return Data.Builder()
             .putInt("quiz_id", viewModel.currentExam.id)
             .putInt("question_id", questionId)
             .putString("free_text_answer", freeTextAnswer)
             .putLongArray("choice_ids", choicesSelected.toLongArray())
-            .putString("free_text_file_uri", viewModel.fileUri.toString())
-            .putString("free_text_file_name", viewModel.fileName)
+            .putString("free_text_file_uri", fileUri.toString())
+            .putString("free_text_file_name", fileName)
             .putBoolean("ignore_attachment", ignoreAttachment)
             .build()
     }
